Home goods records carry start_time and end_time, but nothing on the record says whether its activity is running at a given moment. Every screen that wants to hide finished or not-yet-started deals would have to compare the raw ints itself and decide on its own what a time of 0 means. It would also need to guard against a null list or null entries before filtering a block. We want each record to answer whether its window is open and how long it has left. We also want each block to hand back only its running records, with one agreed meaning for unset times.

The record type nested three levels down in this bean is plain data. start_time and end_time are int fields, and their getters return whatever Gson or a setter last stored. The comment on start_time already says an unset time reads as 0. So a record whose feed leaves out end_time looks exactly like one whose end is at time 0. Any caller comparing the ints directly will treat such a record as long finished. Nothing in the class gives a single answer to "is this deal live right now".

The block wrapper has the same gap one level up. Its data list is returned by reference and may be null. Callers pull it out with getProduct_type_list_recommend().getData() and pass it straight to an adapter. Filtering it means copying the list, skipping nulls and applying the time rule, and every screen would have to repeat that.

I want the rule to live where the fields live. On the record I add four small methods, all taking the moment to test as a long argument. hasStarted is true when start_time is 0 or not later than the moment. hasEnded is true only when end_time is non-zero and the moment has reached it. isInProgress is started and not ended. secondsLeft gives the distance to end_time, clamped at 0, or -1 when end_time is unset. The stored ints are probably Unix seconds. I say only that the argument must use the same unit, and I do not assume which.

The moment is passed in rather than read from the system clock inside the bean. That keeps the bean free of clock access and makes every answer a pure function of its fields and the argument. A test can pin the behaviour without faking time, and a screen can use one timestamp for a whole list.

I also avoid names beginning with "get" and an "is" method without arguments. Gson works on fields and ignores methods, but other bean-style tools may look for zero-argument getters. Each new method takes a parameter, so none of them looks like a new property. No stored field changes, so the JSON shape the server sends and Gson reads stays exactly as it is.

On the block wrapper I add inProgress(long). It builds a new ArrayList, returns it empty when data is null, and walks data in order. It keeps every non-null record whose isInProgress answers true. The stored list is not touched, and getData still hands back the same reference as before. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a boolean "active" field or a filtering setter. Either would change what Gson fills in or what getData returns, and current callers rely on getData returning the raw list. I also considered a status-based check, but the record's status is a String whose values this class does not define. The time fields are the only thing with a clear meaning here.

Some examples show the behaviour. Take start_time 1000 and end_time 2000. At 1500, isInProgress is true and secondsLeft is 500. At 2000, hasEnded is true, isInProgress is false and secondsLeft is 0, because the end is treated as exclusive. At 999, hasStarted is false and isInProgress is false, while secondsLeft still reports 1001 because the end is set. A record with both times 0 is in progress at any moment, and secondsLeft returns -1. Today none of these questions can be asked of the record at all. A caller comparing raw fields by hand would most likely count the zero-end record as expired.

For a block holding [A(1000..2000), null, B(0..0), C(3000..4000)], calling inProgress(1500) returns [A, B] in that order. The original four-element list is unchanged. With a null list, the method returns an empty list instead of throwing as a for-each over getData would.

I also update two comments. The header describes the class as getters and setters only, so it should mention these helpers. The start_time comment should state how 0 is read for start and end. A test should cover the exclusive end at exactly end_time and the inclusive start at exactly start_time. It should also cover both zero defaults, the -1 from secondsLeft, and the clamp to 0 after the end. For inProgress it should check order, null skipping, an empty result for a null list, and that the list from getData is the same instance and size afterwards.

@@ -5,10 +5,12 @@
  * records. Getters return fields as last set and setters store arguments without checks or copies,
  * so any block, or its list, may be null while the others are filled. The DataBean record overlaps
  * the one in GoodsStoreListBean but differs in several field types, so code handling both cannot
- * treat them as one shape.
+ * treat them as one shape. Records can also be asked whether their activity window is open at a
+ * given moment, and a block can list only the records whose window is open then.
  */
 package com.welvefen.sqp.hl.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +132,24 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Returns a new list holding, in their original order, the records of this block whose
+             * activity window is open at nowSeconds (see DataBean.isInProgress). Null records are
+             * skipped, and a null list gives an empty result. The stored list is not changed.
+             */
+            public List<DataBean> inProgress(long nowSeconds) {
+                List<DataBean> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isInProgress(nowSeconds)) {
+                        result.add(bean);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -156,7 +176,9 @@
                 private int already_num;
                 /**
                  * Times are int here as in the store-list record, so they cannot hold values above
-                 * 2147483647, and an unset time reads as 0.
+                 * 2147483647, and an unset time reads as 0. The activity-window helpers treat a 0
+                 * start_time as no lower bound and a 0 end_time as no upper bound, and compare both
+                 * against a moment the caller passes in the same unit.
                  */
                 private int start_time;
                 /**
@@ -395,6 +417,39 @@
                     this.end_time = end_time;
                 }
 
+                /**
+                 * True when start_time is unset (0) or not later than nowSeconds. nowSeconds must
+                 * use the same unit as the stored times.
+                 */
+                public boolean hasStarted(long nowSeconds) {
+                    return start_time == 0 || start_time <= nowSeconds;
+                }
+
+                /**
+                 * True when end_time is set and nowSeconds has reached it; an unset end_time never
+                 * ends.
+                 */
+                public boolean hasEnded(long nowSeconds) {
+                    return end_time != 0 && nowSeconds >= end_time;
+                }
+
+                /**
+                 * True when the activity window holds nowSeconds: started and not yet ended.
+                 */
+                public boolean isInProgress(long nowSeconds) {
+                    return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+                }
+
+                /**
+                 * Time from nowSeconds until end_time, never below 0, or -1 when end_time is unset.
+                 */
+                public long secondsLeft(long nowSeconds) {
+                    if (end_time == 0) {
+                        return -1;
+                    }
+                    return Math.max(0L, end_time - nowSeconds);
+                }
+
                 public String getThumb() {
                     return thumb;
                 }
